The coven PvP tests only check engagement in one direction: a sister is spared until the witch hits her. Several outcomes that follow from that rule have no test. An engaged sister should be caught by Hex spread and by the Investida shockwave. An untouched sister beside her should stay spared. Engagement should belong only to the witch who struck. An engaged sister should still be protected while server PvP is off. Environmental damage, a hostile's hit, a helpful effect, or a harmful effect with no source should not engage anyone. These cases need tests.

The suite already pins the main promise well. Aimed hits reach a sister. Automatic effects spare her until the witch attacks her. The engagement window closes again. The proofs are one-sided, though. For Hex spread, the Investida shockwave and the ward seal, the tests show the sister being spared while unengaged. Only the ward seal also shows that engagement lifts the protection. Nothing checks that Hex spread or the shockwave stop sparing an engaged sister. A CombatFocus that only ever said "not engaged" could pass hexSpreadSparesSisters and the shockwave check in investidaTramplesSisterButShockwaveSpares unchanged.

The second gap is whose engagement counts. autoEffectsSpareSisterUntilAttacked checks that being hit does not engage the victim against the attacker. No test covers three members of one coven. Suppose one sister hits another. A careless implementation might then mark the victim as fair game for the whole coven. The class javadoc says an attack only counts from the witch's own hand, so this needs a third witch in the coven.

The third gap is the PvP switch. It is tested for aimed queries, in covenDoesNotShieldAimedHits, and for a cast, in marksRespectPvpButNotCoven. It is never tested against an engaged sister and the automatic path. That case matters most. Engagement is exactly what opens the automatic path, so it is where PvP-off could slip through. The fix there must not end the engagement either. It should only hold it back while PvP is off.

The fourth gap is what does not engage. sharingPotionsIsNotAnAttack shows that a potion passed on by the aura does not engage. It also shows that a harmful effect applied by the witch does. Four other cases have no test: damage with no attacker, a hostile's hit, a helpful effect the witch applies, and a harmful effect with no source. Each is a plausible false positive in a damage or effect listener.

I will cover these with new tests, each placed next to the test it mirrors. That keeps the existing tests short. Every current check stays as it is, and each new test starts from its own fresh arena. I will not bolt engaged-sister steps onto the end of the existing tests. CombatFocus keeps state between calls, so any step added after a hit changes what the rest of that test checks. The header comment already warns that step order is part of the check.

Several new tests need the same opening move: the witch hits a sister and the test confirms she is engaged before going on. I will add a small helper next to hit that does this. Then a failure points at the engagement step and not at a later check. It calls hit with one point of damage, the same amount most of the existing tests use.

I will also sharpen covenDoesNotShieldAimedHits. It asks canHarm, whyNotHarm, canAffect and hexable about the sister, and none of those should count as an attack. After the self-targeting check I will assert that p is not engaged with the sister, that p has no focus, and that canAffectAuto still refuses her. With today's lines the test never looks at CombatFocus. A query that engaged as a side effect would go unnoticed, and every later test would inherit a muddled rule.

For Hex spread I reuse the layout of hexSpreadSparesSisters. The caster stands at z 6.5 and the husk sits at block (10, 2, 13). The two players stand at 12.5 and 8.5 on x, both at z 13.5. Here both players are sisters. Before any hit, targets(p, husk, 3) must leave out the first sister. After engaging her, the list must contain the husk and her but still not the second sister. In the existing test the sister at 12.5 is missing from the list. In the new test, after the hit, she is in it, while the sister at 8.5, the same distance from the husk, is still missing. That pins engagement to the sister who was struck.

The three-witch test registers p, sister and other in one coven, with a root wolf owned by p. It builds the wolf the way summonsFocusOnWhoTheWitchHit does, setting the owner before addFreshEntity. Then other hits the sister. The checks are: other is engaged and canAffectAuto(other, sister) holds; p is not engaged and has no focus; for p the sister is still a friend and refused by canAffectAuto; p's wolf will not take her; p's wolf will not take other either, since she hurt the sister and not p.

For the shockwave I keep the geometry of investidaTramplesSisterButShockwaveSpares: witch at z 8.5, sister two blocks ahead. I add a second sister at (12.5, 2, 8.5). After engaging the first sister I zero both velocities and clear her invulnerability frames. That way only the shockwave can move her, and the hit's own knockback is gone. The first sister must end with a squared speed of at least 1.0e-6. This is the exact complement of the existing below-1.0e-6 check. The untouched sister must stay below it.

The PvP test engages the sister with PvP on. It checks that canAffectAuto and the wolf accept her. Then it switches PvP off inside try/finally, following the pattern the file already uses. While PvP is off, canAffectAuto must refuse her with the key message.privera.harm.pvp_off, and the wolf must not target her. The wolf part assumes mayTarget goes through the same rules as canAffectAuto. I expect that, but it still has to be confirmed when the test runs. After PvP is back on, the engagement must still hold and she must be a valid automatic target again. All of this runs in one tick, so the engagement window cannot lapse mid-test whatever COVEN_ENGAGE_TICKS is set to.

The non-attack test hurts the sister with damageSources().generic(), then with mobAttack from a husk placed nearby. It clears invulnerableTime before each hit so the second is not dropped. Neither may engage p, and p must have no focus. Next the witch applies Regeneration with herself as source, which must leave the sister a friend and unengaged. Then Weakness is added with no source, which must not engage her either. Compare this with the last step of sharingPotionsIsNotAnAttack. There Weakness with p as source does engage, so the source is the only thing that differs. The test ends with the control case: the witch's own hit through the new helper, which must engage.

These tests run synchronously and set nothing they do not restore. PvP is turned back on in finally, and each summon is discarded before succeed. So each uses the 20-tick timeout the short tests already use. None of them turns PvP on late, so the header's remark that all but one test turn PvP on first stays true. The count of tests that switch PvP off inside try/finally rises from two to three, so I mend that sentence. I extend the header to say which things do not engage, that a hit engages only its attacker, and that PvP-off holds against engaged sisters. I add two matching lines to the class javadoc. All the new calls already appear in the file: HexAbility.targets, InvestidaAbility.shockwave, RootWolf.mayTarget, CombatFocus, TargetRules, and TestUtil.dummy and witch. The damageSources() accessor comes from the level the tests already hold, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * GameTests that place witches in the "arena" template, put some of them in one coven with
  * CovenLogic.register, and use TestUtil.check to assert how TargetRules, CombatFocus, abilities
- * and summons treat a coven sister. All but one test turn server PvP on before anything else. Two
- * tests switch PvP off inside try/finally and switch it back on afterwards. CombatFocus keeps
- * engagement state between calls. The witch's own hit, a cast, a charge sweep or a harmful effect
- * she applies engages the target, and from then on automatic effects stop sparing that sister. So
+ * and summons treat a coven sister. All but one test turn server PvP on before anything else.
+ * Three tests switch PvP off inside try/finally and switch it back on afterwards. CombatFocus
+ * keeps engagement state between calls. The witch's own hit, a cast, a charge sweep or a harmful
+ * effect she applies engages the target, and from then on automatic effects stop sparing that
+ * sister, though the server's PvP switch still holds. Damage with another source, a potion passed
+ * on by the aura and a helpful effect engage no one, and a hit engages only its attacker. So
  * the order of steps inside each test is part of what it checks, and every test ends with
  * TestUtil.succeed, either inline or in a delayed callback.
  */
@@ -63,6 +65,8 @@
  *   - aimed hits reach a sister; the server's PvP switch still holds.
  *   - what acts on its own spares a sister until the witch attacks her.
  *   - an attack only counts from the witch's own hand.
+ *   - an attack engages only the one who struck, and only against the one struck.
+ *   - an engaged sister is still out of reach while PvP is off.
  */
 @GameTestHolder("privera")
 @PrefixGameTestTemplate(false)
@@ -82,6 +86,16 @@
         // victim in CombatFocus.
         victim.hurt(ModDamageTypes.source(owner.level(), ModDamageTypes.RAJADA, owner),
                 amount);
+    }
+
+    /**
+     * The owner hits the victim for one point, and the hit must leave the victim engaged, so a
+     * failed engagement shows up here and not in a later check.
+     */
+    private static void engage(GameTestHelper h, ServerPlayer owner, LivingEntity victim) {
+        hit(owner, victim, 1);
+        TestUtil.check(h, CombatFocus.isEngaged(owner, victim),
+                "o golpe da bruxa põe a vítima em foco");
     }
 
     @GameTest(template = "arena", timeoutTicks = 40)
@@ -110,6 +124,10 @@
                 "o Hex pega a irmã que a bruxa mirou");
         // Self-targeting stays refused even with PvP on and no coven involved.
         TestUtil.check(h, !TargetRules.canAffect(p, p, false), "nunca a própria bruxa");
+        // Asking whether she could be harmed is not an attack: none of the queries above engaged
+        // her, so the automatic effects still spare her.
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister) && CombatFocus.focus(p) == null
+                && !TargetRules.canAffectAuto(p, sister), "perguntar não é atacar");
 
         // With PvP off the refusal must come back with the pvp_off key, which shows the server
         // switch still outranks coven membership.
@@ -243,6 +261,31 @@
         TestUtil.succeed(h);
     }
 
+    @GameTest(template = "arena", timeoutTicks = 20)
+    public static void hexSpreadReachesEngagedSisterOnly(GameTestHelper h) {
+        // Same layout as hexSpreadSparesSisters, but both players around the husk are sisters and
+        // only the first one is about to be attacked.
+        ServerPlayer p = TestUtil.witch(h, Specialty.GREEN, Rank.SUPREMA, 100,
+                new Vec3(10.5, 2, 6.5));
+        ServerPlayer sister = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
+                new Vec3(12.5, 2, 13.5));
+        ServerPlayer other = TestUtil.witch(h, Specialty.PROTECTION, Rank.APRENDIZ, 0,
+                new Vec3(8.5, 2, 13.5));
+        h.getLevel().getServer().setPvpAllowed(true);
+        CovenLogic.register(List.of(p, sister, other));
+        Husk husk = TestUtil.dummy(h, EntityType.HUSK, new BlockPos(10, 2, 13), 40);
+        TestUtil.check(h, !HexAbility.targets(p, husk, 3).contains(sister),
+                "antes do golpe, a irmã é poupada");
+        engage(h, p, sister);
+        List<LivingEntity> hit = HexAbility.targets(p, husk, 3);
+        TestUtil.check(h, hit.contains(husk) && hit.contains(sister),
+                "com a irmã em foco, o Hex espalha nela também");
+        // The other sister stands as close to the husk, so only engagement separates the two.
+        TestUtil.check(h, !hit.contains(other),
+                "a outra irmã, que a bruxa não atacou, segue poupada");
+        TestUtil.succeed(h);
+    }
+
     /**
      * The turret and the wolf go after hostiles, a stranger who hurt the
      * witch, and whoever the witch last hit; a sister only once the witch
@@ -316,6 +359,44 @@
                 "o foco é o último em quem a bruxa bateu");
         // Summons are discarded so they do not keep acting after the test passes.
         turret.discard();
+        wolf.discard();
+        TestUtil.succeed(h);
+    }
+
+    /**
+     * A hit engages the one who struck, not the whole coven: when one sister hits another, the
+     * third witch and her summons still spare both.
+     */
+    @GameTest(template = "arena", timeoutTicks = 20)
+    public static void engagementBelongsToTheAttacker(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        ServerPlayer p = TestUtil.witch(h, Specialty.GREEN, Rank.PRATICANTE, 3,
+                new Vec3(10.5, 2, 10.5));
+        ServerPlayer sister = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
+                new Vec3(10.5, 2, 14.5));
+        ServerPlayer other = TestUtil.witch(h, Specialty.PROTECTION, Rank.APRENDIZ, 0,
+                new Vec3(14.5, 2, 10.5));
+        level.getServer().setPvpAllowed(true);
+        CovenLogic.register(List.of(p, sister, other));
+        // The wolf belongs to p from the moment it joins the level, as in the summons test.
+        RootWolf wolf = ModEntities.LOBO_DE_RAIZ.get().create(level);
+        wolf.moveTo(h.absoluteVec(new Vec3(11.5, 2, 11.5)));
+        wolf.setOwnerId(p.getUUID());
+        level.addFreshEntity(wolf);
+
+        hit(other, sister, 1);
+        TestUtil.check(h, CombatFocus.isEngaged(other, sister)
+                        && TargetRules.canAffectAuto(other, sister),
+                "quem bateu passa a não poupar a irmã");
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister) && CombatFocus.focus(p) == null,
+                "o golpe da outra não põe a irmã no foco desta bruxa");
+        TestUtil.check(h, TargetRules.isFriend(p, sister)
+                        && !TargetRules.canAffectAuto(p, sister)
+                        && !wolf.mayTarget(level, sister),
+                "para esta bruxa e o lobo dela, a irmã segue poupada");
+        // The sister who struck did not hurt p, so she is no target for p's wolf either.
+        TestUtil.check(h, !CombatFocus.isEngaged(p, other) && !wolf.mayTarget(level, other),
+                "e a irmã que bateu também não vira alvo do lobo");
         wolf.discard();
         TestUtil.succeed(h);
     }
@@ -385,6 +466,30 @@
     }
 
     @GameTest(template = "arena", timeoutTicks = 20)
+    public static void shockwaveReachesEngagedSisterOnly(GameTestHelper h) {
+        // Same geometry as the Investida test, plus a second sister beside the witch.
+        ServerPlayer p = TestUtil.witch(h, Specialty.PROTECTION, Rank.PRATICANTE, 25,
+                new Vec3(10.5, 2, 8.5));
+        ServerPlayer sister = TestUtil.witch(h, Specialty.GREEN, Rank.APRENDIZ, 0,
+                new Vec3(10.5, 2, 10.5));
+        ServerPlayer other = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
+                new Vec3(12.5, 2, 8.5));
+        h.getLevel().getServer().setPvpAllowed(true);
+        CovenLogic.register(List.of(p, sister, other));
+        engage(h, p, sister);
+        // The hit's knockback and frames are cleared so only the shockwave can move her.
+        sister.setDeltaMovement(Vec3.ZERO);
+        sister.invulnerableTime = 0;
+        other.setDeltaMovement(Vec3.ZERO);
+        InvestidaAbility.shockwave(p);
+        TestUtil.check(h, sister.getDeltaMovement().lengthSqr() >= 1.0e-6,
+                "com a irmã em foco, a onda de choque a empurra");
+        TestUtil.check(h, other.getDeltaMovement().lengthSqr() < 1.0e-6,
+                "a irmã que a bruxa não atacou segue parada");
+        TestUtil.succeed(h);
+    }
+
+    @GameTest(template = "arena", timeoutTicks = 20)
     public static void drainWorksOnSister(GameTestHelper h) {
         ServerPlayer p = TestUtil.witch(h, Specialty.SPIRIT, Rank.APRENDIZ, 0,
                 new Vec3(10.5, 2, 10.5));
@@ -435,6 +540,46 @@
         TestUtil.succeed(h);
     }
 
+    /**
+     * Engagement opens the automatic path to a sister, but the server's PvP switch still closes
+     * it; switching PvP off does not end the engagement itself.
+     */
+    @GameTest(template = "arena", timeoutTicks = 20)
+    public static void engagedSisterStillBehindPvpSwitch(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        ServerPlayer p = TestUtil.witch(h, Specialty.GREEN, Rank.PRATICANTE, 3,
+                new Vec3(10.5, 2, 10.5));
+        ServerPlayer sister = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
+                new Vec3(10.5, 2, 14.5));
+        MinecraftServer server = level.getServer();
+        // PvP must be on for the witch's hit to land and engage her.
+        server.setPvpAllowed(true);
+        CovenLogic.register(List.of(p, sister));
+        RootWolf wolf = ModEntities.LOBO_DE_RAIZ.get().create(level);
+        wolf.moveTo(h.absoluteVec(new Vec3(11.5, 2, 11.5)));
+        wolf.setOwnerId(p.getUUID());
+        level.addFreshEntity(wolf);
+
+        engage(h, p, sister);
+        TestUtil.check(h, TargetRules.canAffectAuto(p, sister) && wolf.mayTarget(level, sister),
+                "em foco e com PvP ligado, a irmã é alvo");
+        server.setPvpAllowed(false);
+        try {
+            TestUtil.check(h, !TargetRules.canAffectAuto(p, sister)
+                    && "message.privera.harm.pvp_off".equals(TargetRules.whyNotHarm(p, sister)),
+                    "PvP desligado: nem a irmã em foco é alvo do que age sozinho");
+            TestUtil.check(h, !wolf.mayTarget(level, sister), "nem do lobo");
+        } finally {
+            // Restored in finally so a failed check does not leave the server with PvP off.
+            server.setPvpAllowed(true);
+        }
+        TestUtil.check(h, CombatFocus.isEngaged(p, sister)
+                        && TargetRules.canAffectAuto(p, sister),
+                "religado o PvP, o foco continua e a irmã volta a ser alvo");
+        wolf.discard();
+        TestUtil.succeed(h);
+    }
+
     @GameTest(template = "arena", timeoutTicks = 30)
     public static void sharingPotionsIsNotAnAttack(GameTestHelper h) {
         ServerPlayer p = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
@@ -460,4 +605,39 @@
                 "um efeito ruim posto pela bruxa, sim");
         TestUtil.succeed(h);
     }
+
+    @GameTest(template = "arena", timeoutTicks = 20)
+    public static void onlyTheWitchsOwnAttackEngages(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        ServerPlayer p = TestUtil.witch(h, Specialty.POTIONS, Rank.APRENDIZ, 0,
+                new Vec3(10.5, 2, 10.5));
+        ServerPlayer sister = TestUtil.witch(h, Specialty.GREEN, Rank.APRENDIZ, 0,
+                new Vec3(10.5, 2, 13.5));
+        level.getServer().setPvpAllowed(true);
+        CovenLogic.register(List.of(p, sister));
+
+        // Damage with no attacker, as from the environment, engages no one.
+        sister.invulnerableTime = 0;
+        sister.hurt(level.damageSources().generic(), 1);
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister) && CombatFocus.focus(p) == null,
+                "dano sem a bruxa não põe em foco");
+        // A hostile's hit names the husk as attacker, not the witch.
+        Husk husk = TestUtil.dummy(h, EntityType.HUSK, new BlockPos(13, 2, 13), 40);
+        sister.invulnerableTime = 0;
+        sister.hurt(level.damageSources().mobAttack(husk), 1);
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister),
+                "o golpe de um hostil também não");
+        // A helpful effect from the witch is help, not an attack.
+        sister.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), p);
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister) && TargetRules.isFriend(p, sister),
+                "um efeito bom posto pela bruxa não a põe em foco");
+        // The same harmful effect that engages in sharingPotionsIsNotAnAttack, but without the
+        // witch as its source.
+        sister.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+        TestUtil.check(h, !CombatFocus.isEngaged(p, sister),
+                "um efeito ruim sem a bruxa como fonte também não");
+        // Control: the witch's own hit still engages her.
+        engage(h, p, sister);
+        TestUtil.succeed(h);
+    }
 }
